The offline transaction query copes badly with incomplete input. A web request without a "data" object, or without an identifier in it, is never checked. A single stored row that lacks an identifier makes the whole query fail, so the page loses the good rows too. A device success that carries no transaction list fails by accident.

A request without an identifier should get a clear error before the device is asked. Rows without an identifier should be logged and left out while the rest are returned. A missing list should give a clear error, not an empty result. An empty identifier must keep matching every row that has one.

The query has three sources of input: the web request, the map the device hands to onSuccess, and the individual rows in that map. The present lines trust all three completely. Each of them can be incomplete in a way that ends in a null dereference, and none of those dereferences tells the page what is actually wrong. I want each case decided on purpose, because the answer concerns stored payments.

The request comes first. initByRequest chains getJSONObject("data") straight into getString("identifier"), so a request with no "data" object throws while the model is still being initialised. If "data" is there but has no identifier, nothing throws at that point. The field simply becomes null, and the device is asked for its transactions on behalf of a request that cannot be answered.

The null then surfaces late. In the loop the row's identifier is compared with startsWith(requestModel.getIdentifier()), and startsWith does not accept null. With one stored row "A1" and a request whose "data" is an empty object, the present lines fetch the list, reach that row and throw a NullPointerException. With no stored rows at all, the loop body never runs and the same faulty request passes through it unnoticed. Whether a bad request fails should not depend on what the device happens to hold.

I put the check at the top of getOfflineTransactionInfo, right after the cast, and not in execute. The class comment says onCallback re-runs the same query after RESULT_OK, so the shared method covers both ways in. The method answers through setRespAndCallWeb with an error and returns before it touches the delegate. Throwing an exception there would be the other option, but then the outcome would depend on which of the two entry points is running, whereas a direct answer is the same for both.

For that check to see every case, initByRequest has to stop throwing when "data" is absent. It now reads the object first and takes the identifier only if the object exists, leaving the field null otherwise. Both shapes of a missing identifier then arrive at the same check and get the same text. I do not widen this to a "data" value of the wrong kind; whatever getJSONObject does with such a value, it still does.

An empty identifier is different from a missing one. Every string starts with the empty string, so a request with "" gets all rows that have an identifier today, and a page may well use that to list everything. I test for null only and keep that behaviour. Using an emptiness check would look tidier but would turn a working request into an error.

The second source is the map from the device. If it has no "data" entry, the cast of null succeeds, and the for loop then fails on a null list. The existing comment only speaks of values of the wrong type, not of an absent one. I test the list right after the cast and answer with an error saying the device returned no offline transaction data. A null map gets the same treatment, since it carries no list either.

I did consider treating a missing list as an empty one, which would be the shortest fix. It would tell the page that the device has no matching offline transactions, when all we know is that the device did not supply any list. For payments waiting to be dealt with, that is a misleading answer. A list that is present but empty still passes the new test and goes on as before.

The third source is the rows, and this is the case that costs most. Take the prefix "A1" and four rows: "A1", one with a PAN but no identifier, "A1-07" and "B1". Under the present lines the first row is mapped, the second makes trans.get("identifier") return null, and calling startsWith on it throws, so the page gets neither "A1" nor "A1-07". Under the new lines the second row is logged and passed over, "B1" is dropped by the prefix test as before, and the two matching rows are kept in their order.

Leaving such a row out is right because it cannot match any identifier prefix. Dropping it without a trace would hide a damaged record, though, so each one is written through UmsLog with an exception that carries a fixed text. I leave the row's contents out of the log, since rows include a card number. If every row lacks an identifier, the resulting list is empty; that follows from the rule, and the log shows why. A row that is not a Hashtable still fails in the loop, and I keep the comment that says so.

Nothing changes for well-formed input: the prefix comparison is the same, only done on a local variable that is known to be non-null. The web view class creates this processor with no arguments, and I add no constructor, so that keeps compiling. The three texts sit together as private constants, in Chinese since they serve the same product as the Chinese class description. The class comment also gains a sentence on incomplete input, because its description of the filtering would otherwise leave out rows being passed over.

A test should pin down both missing-identifier requests, asserting an error and that the device object is never called. It should also cover the four-row example, expecting exactly "A1" and "A1-07", and the empty prefix, expecting every row that has an identifier. Finally it should tell a map without "data", which gives an error, from a map with an empty list, which does not. Substituting the delegate for such a test probably goes through OpenDelegateManager, and how easily that can be done still has to be checked.

@@ -4,7 +4,10 @@
  * request model and hands over to getOfflineTransactionInfo, which asks the delegate's
  * device-and-pay object for the stored transactions. Its ProcessListener filters the rows, maps
  * each match into an OfflineDataBean, and sends them with the box id as JSON. onCallback re-runs
- * the same query when an activity returns RESULT_OK and otherwise reports an error.
+ * the same query when an activity returns RESULT_OK and otherwise reports an error. A request
+ * without an identifier is answered with an error before the device is asked, a device response
+ * without a transaction list is an error too, and stored rows without an identifier are logged
+ * and left out of the result.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -31,6 +34,16 @@
 */
 public class GetOfflineDataProcessor extends AbsStdDynamicProcessor {
 
+	// Error text for a web request that names no identifier to search for.
+	private static final String MSG_REQUEST_WITHOUT_IDENTIFIER = "请求参数缺少identifier";
+
+	// Error text for a device response that reports success but carries no transaction list.
+	private static final String MSG_RESPONSE_WITHOUT_DATA = "设备未返回线下交易数据";
+
+	// Log text for a stored row that has no identifier. The row itself is not logged, because it
+	// holds a card number.
+	private static final String MSG_ROW_WITHOUT_IDENTIFIER = "线下交易记录缺少identifier，已忽略";
+
 	@Override
 	protected void execute(final DynamicWebModel model) throws Exception {
 		try {
@@ -50,6 +63,12 @@
 		// The cast relies on makeNewWebRequestModel having built a GetOfflineDataRequestModel. The
 		// variable is final so the listener below can capture it.
 		final GetOfflineDataRequestModel requestModel = (GetOfflineDataRequestModel) model.getRequestModel();
+		// Without an identifier there is nothing to match the rows against, so the device is not
+		// asked at all. An empty identifier is valid and matches every row that has one.
+		if (requestModel.getIdentifier() == null) {
+			setRespAndCallWeb(model, createErrorResponse(MSG_REQUEST_WITHOUT_IDENTIFIER,"error"));
+			return;
+		}
 		OpenDelegateManager.getProcessDelegate().getDynamicUmsDeviceAndPay().getOfflineTransactionInfo(model.getActivity(), new ProcessListener() {
 			@Override
 			public void onSuccess(Map<String, Object> resp) {
@@ -57,17 +76,35 @@
 					// A "data" value that is not an ArrayList fails this cast, and rows that are
 					// not Hashtables fail in the loop. Both cases land in the catch below and
 					// become an error response.
-					ArrayList<Hashtable<String, String>> arrayList = (ArrayList<Hashtable<String, String>>) resp.get("data");
-					ArrayList<Hashtable<String, String>> transList = arrayList;
+					ArrayList<Hashtable<String, String>> transList = null;
+					if (resp != null) {
+						transList = (ArrayList<Hashtable<String, String>>) resp.get("data");
+					}
+					// A missing list is not the same as an empty one: the page must not be told
+					// that there are no offline transactions when the device did not say so.
+					if (transList == null) {
+						setRespAndCallWeb(model, createErrorResponse(MSG_RESPONSE_WITHOUT_DATA,"error"));
+						return;
+					}
 					
 					GetOfflineDataResponse response = new GetOfflineDataResponse();
 					// The box id comes from the delegate's client, not from the transaction rows.
 					response.setBoxId(OpenDelegateManager.getProcessDelegate().getClient().getBoxId());
 					ArrayList<OfflineDataBean> transResp = new ArrayList<OfflineDataBean>();
 					for(Hashtable<String, String> trans : transList){
+						String rowIdentifier = null;
+						if (trans != null) {
+							rowIdentifier = trans.get("identifier");
+						}
+						// A row without an identifier cannot match any prefix. It is passed over
+						// so that one damaged row does not cost the page all the others.
+						if (rowIdentifier == null) {
+							UmsLog.e("", new Exception(MSG_ROW_WITHOUT_IDENTIFIER));
+							continue;
+						}
 						// This is a prefix match on the row's identifier. With a request
 						// identifier "A1", rows "A1" and "A1-07" are kept and "B1" is dropped.
-						if (trans.get("identifier").startsWith(requestModel.getIdentifier())){
+						if (rowIdentifier.startsWith(requestModel.getIdentifier())){
 							OfflineDataBean transInfo = new OfflineDataBean();
 							// The device key "PAN" is renamed cardNumber; the other keys keep
 							// their names.
@@ -129,9 +166,12 @@
 
 		@Override
 		protected void initByRequest() {
-			// There is no catch here, unlike the other request models shown, so a missing "data"
-			// object throws out of initByRequest.
-			identifier = getRequest().getJSONObject("data").getString("identifier");
+			// A request without a "data" object, or without an identifier in it, leaves the field
+			// null. getOfflineTransactionInfo answers such a request with an error.
+			JSONObject data = getRequest().getJSONObject("data");
+			if (data != null) {
+				identifier = data.getString("identifier");
+			}
 		}
 
 		public String getIdentifier() {
